When the state task fails and asks to be retried, it always reschedules itself with the same fixed delay of 5L, however many times in a row it has already failed. If whatever makes the run fail lasts a while, the task keeps waking at that steady short interval and retries forever without easing off. Retries should back off instead: the first retry keeps today's delay, each further consecutive failure waits longer up to a sensible ceiling, and the delay returns to the short value once a run gets through.

Today `run()` takes the owner's lock, logs the current state, moves a `PENDING` controller to `ACTIVE` and calls `owner.start()`. Unless it has just started a pending controller while `SessionOwner.mode` is 0, it then resumes a controller whose state is `PAUSED`. `retry()` does one thing: it calls `owner.scheduler.schedule(5L)`. Nothing in the class remembers that a retry already happened, so the tenth consecutive retry is scheduled exactly like the first.

I expect `retry()` is invoked by the scheduler when `run()` fails, because `OneShotTask` is built around this task and the interface carries both methods. That still has to be checked, but the rest of my reasoning holds either way. Any persistent cause of failure turns into a loop with a fixed period. On a mobile device that means regular wakeups and lock contention on the controller for as long as the cause lasts. The cure is to let the delay grow with the number of consecutive failures and to forget the count once a run completes.

I want the change to be invisible in the common case. The first retry after a success must still ask for 5L, so a single transient failure behaves exactly as it does now. Every further consecutive retry doubles the delay until a cap. I express the base as `BASE_RETRY_DELAY = 5L` and the cap as a maximum shift, `MAX_RETRY_SHIFT = 6`. With these values the retry delays come out as 5, 10, 20, 40, 80, 160 and then 320 from the seventh consecutive retry onward. Whatever unit `schedule` interprets its argument in, the ratio is what matters: the worst-case retry rate drops by a factor of 64 while the first retry is unchanged.

The counter needs a home that is safe across threads. `run()` synchronizes on `owner`, but `retry()` takes no lock, and the scheduler may call the two from different executor threads. I don't want `retry()` to start taking the controller's monitor just to bump a number, since that would widen the lock's scope for no gain. An `AtomicInteger` field fits well. It is in the standard library, needs only one import, and avoids any new ordering between monitors.

The count resets to zero at the very end of `run()`, after the synchronized block has exited normally. If the block throws, the reset is never reached and the count survives into the next `retry()`, which is exactly the behaviour I want. If the block completes, including through the `skip` path after starting a pending controller, the next failure begins again at 5L. I deliberately put the reset after the lock is released rather than inside it. It has nothing to do with the owner's state and should not lengthen the critical section.

In `retry()` the increment must not wrap around. A plain `getAndIncrement` would overflow after `Integer.MAX_VALUE` failures. That count is absurd in practice, but a negative attempt number is a bad value to hand to a shift. So `retry()` reads the counter and uses a compare-and-set loop that stops incrementing at `Integer.MAX_VALUE`. It passes the value it read, not the incremented one, to the delay computation. Reading before incrementing is what makes the first retry use attempt 0 and therefore the unchanged 5L.

The delay computation is a small static method, `retryDelay(int attempt)`. It returns the base for zero or any non-positive input and otherwise shifts the base left by `Math.min(attempt, MAX_RETRY_SHIFT)`. With the shift capped at 6 there is no risk of overflowing a long. Keeping the method static and package-private lets a test check the schedule directly, without a `Controller`, a scheduler or any timing. I also add a package-private `consecutiveRetries()` accessor so a test can observe the counter after driving `retry()` and `run()`.

I considered two other directions the code points toward. One is to give up after a fixed number of retries. That would change what callers get today: a controller stuck in `PENDING` would simply never start, and nothing in this class could tell anyone. Capping the delay keeps the current promise that the task eventually runs. The other is random jitter. It helps when many clients retry against one server, but this task schedules local state changes on one device, so plain doubling is enough and keeps the schedule deterministic and testable.

Worked through, the new behaviour looks like this. Starting fresh, three failed runs each followed by `retry()` schedule 5L, 10L and 20L, where today they schedule 5L three times. If the next run then succeeds, the counter goes back to 0 and the following failure schedules 5L again. After ten consecutive failures the current code has asked for 5L ten times. The new code asks for 5, 10, 20, 40, 80, 160, 320, 320, 320 and 320. The field `owner`, the constructor signature and the `ScheduledTask` methods stay the same, so `Controller`'s construction `new OneShotTask(ExecutorHolder.scheduler, new StateTask(this))` compiles and behaves as before.

A test should pin down `retryDelay(0) == 5L`, `retryDelay(1) == 10L`, `retryDelay(6) == 320L`, and that `retryDelay(7)` and `retryDelay(Integer.MAX_VALUE)` both stay at 320L. It should also check that negative input returns the base. A second test should call `retry()` a few times, confirm that `consecutiveRetries()` climbs, and then run a `StateTask` whose owner is in a harmless state. It should confirm the counter is back to zero afterwards, while a run that throws leaves it untouched. The logging line, the state transitions and the string handling at the top of the class stay exactly as they are.

@@ -1,7 +1,12 @@
 package com.apptimize;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class StateTask implements ScheduledTask {
+    static final long BASE_RETRY_DELAY = 5L;
+    static final int MAX_RETRY_SHIFT = 6;
     final Controller owner;
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
     private static final String prefix;
 
     static {
@@ -87,11 +92,34 @@
             }
 
         }
+        retryAttempts.set(0);
     }
 
     @Override
     public void retry() {
-        owner.scheduler.schedule(5L);
+        int attempt;
+        while (true) {
+            attempt = retryAttempts.get();
+            if (attempt >= Integer.MAX_VALUE) {
+                break;
+            }
+            if (retryAttempts.compareAndSet(attempt, attempt + 1)) {
+                break;
+            }
+        }
+        owner.scheduler.schedule(retryDelay(attempt));
+    }
+
+    int consecutiveRetries() {
+        return retryAttempts.get();
+    }
+
+    static long retryDelay(int attempt) {
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY;
+        }
+        int shift = Math.min(attempt, MAX_RETRY_SHIFT);
+        return BASE_RETRY_DELAY << shift;
     }
 
 }
